The PIN lock tests check less than their comments promise, so some regressions in the wrong-PIN and change-PIN paths would still pass. The change-PIN case only looks at the "Wrong PIN" toast. It never confirms that a wrong current PIN clears the field, keeps the prompt, starts nothing and leaves the stored PIN alone. It also never confirms that a correct current PIN starts no screen, or that afterwards the new PIN opens the folder and the old one does not. A screen started by one step can also stay queued and be picked up by a later step. Every step should be held to what it claims.

The file drives the lock flows through real screens. A button is clicked, `next()` idles the main looper and takes one started intent from the activity's shadow, and `open()` builds the next screen from that intent after checking its target class. `next()` takes only one start. If a step starts two screens, or starts one where the test expects none, the extra intent stays queued. A later `next()` call can then return it as if the later step had started it. `open()` catches this only when the stale intent targets a different class than expected. When a later step is meant to start nothing and the test asserts `assertNull(next(...))`, a leftover from an earlier step makes that assertion fail for the wrong reason. When the leftover matches the expected class, it hides the mistake.

The change-PIN test shows the gap clearly. Its comment says the correct current PIN switches the same lock screen into new-PIN mode "rather than starting another screen". Nothing checks that. If the lock screen started the folder or the email screen at that moment and also started the email screen after "0007", the test would read one of those intents, and the queue would still hold the other. `confirmWithEmail` only verifies that the intent it gets targets `ActivityRetyPin`, so a stray start of the same screen goes unnoticed.

The wrong-PIN path is checked unevenly. In `storedPinOpensThePrivateFolderAndAWrongOneIsRefused` a wrong PIN is followed by checks on the toast, the cleared `pinField`, and `assertNull(next(lock))`. In the change-PIN test the wrong current PIN "4321" is checked only through `ShadowToast.getTextOfLatestToast()`. A lock screen that showed "Wrong PIN" and then still went into "Set your new PIN" mode, or kept the digits in the field, would pass. Neither test confirms that a refusal leaves `private_lock_key` as it was. That matters most in the change-PIN flow, where the screen is about to write a new value.

The ending of the change flow is also thin. After the email step the test checks that "0007" is stored and that the returned intent carries `from_` set to "private". It never builds that intent into the folder, although the first test does that for a fresh PIN. It never checks that the recovery email survived the change. It never shows that the lock now accepts "0007" and refuses "1234", which is what the user expects from changing a PIN.

The fix for stale intents belongs in `next()` itself, because every step goes through it. After taking the start, it asserts that `peekNextStartedActivity()` on the same shadow returns null, so nothing else is pending. That makes each step fail where the extra start happens, instead of somewhere later. One alternative is a separate "nothing started" helper called at chosen points. That would only cover the places someone remembered. Another is to drain the whole queue and return the newest intent, which would silently throw away exactly the evidence the test needs. Every flow here starts at most one screen per click. The downloads lock icon opens the lock screen, the lock screen hands on to the email step or the folder, and the email screen opens the folder. So the stricter `next()` matches what the comments already claim. The header comment that describes `next()` is updated to say that it also insists on a single start.

For refusals I add one instance helper, `assertRefused(lock, guide, storedPin)`. It needs `prefs`, so it cannot be static like the others. It bundles every observable part of a refusal: the "Wrong PIN" toast, an empty `pinField`, the prompt unchanged, `next(lock)` returning null, and the stored key unchanged. The stored-PIN test already checks the toast, the empty field and the null start, and it keeps all of them through the helper. It gains the prompt check and the stored-key check. The change-PIN test gains all five on its wrong attempt, with the prompt still "Enter Current PIN". A plain copy of assertions in each test would drift apart again, and that drift is how the change-PIN case fell behind in the first place.

Take the stored-PIN case with "1234" stored and "9999" typed. Today the test passes if the toast text is "Wrong PIN", the field reads "", and no intent is queued. It would also pass if the screen had overwritten `private_lock_key` or changed `pinGuide`. With the helper, `prefs.getString("private_lock_key", "")` must still give "1234" and `pinGuide` must still read "Enter your PIN". Typing "1234" afterwards still has to yield an intent with `from_` equal to "private". That intent is now opened and must show the "Private Folder" header, as the first test already expects of the folder.

In the change flow, the correct current PIN must leave `next(lock)` null. The stored key must still be "1234" while the screen waits for the new PIN. Checking that before the new digits are typed is safe, because nothing new has been entered yet. After "0007" is typed the lock screen must be finishing. The first test states this for a newly set PIN, and the change flow ends at the same email step. After the email step the stored key must be "0007" and the stored email still "me@example.com". The returned intent must open a folder whose header reads "Private Folder".

The change flow then goes back through `tapLock()` with the new state. The prompt is "Enter your PIN", because a PIN is stored. Typing "1234" must be refused with the stored key still "0007". Typing "0007" must yield an intent with `from_` set to "private". This exercises what the user actually gets from a PIN change, not just the preference write. It also relies on the stricter `next()`. `tapLock()` builds a fresh downloads screen and reads its start, and by then every earlier start has been taken off the queue. If any had been left behind, the assertion in `next()` would fail at the step that left it.

The forgotten-PIN case gets the same treatment where it is thin. On a mismatched email it already asserts the toast and that no dialog exists. It now also asserts that `next(retrieve)` is null, because the comment says only a toast appears, and that the stored PIN is untouched. After the case-insensitive match reveals "Your Pin is 1234", the stored PIN must still be "1234". Retrieving a PIN must never rewrite it, even though this screen is the same `ActivityRetyPin` that writes PINs in the other flows.

One edge case is the first test. Its lock screen is asserted to be finishing before `next(lock)` runs. The stricter `next()` now also confirms that setting the first PIN started only the email screen, and that the email screen started only the folder. No new assertion is needed there beyond what `next()` now enforces. The `type()` helper stays as it is. Every PIN the tests type is four digits, so `PAD[c - '0']` stays in range. No check is dropped or loosened: each existing assertion either stays in place or moves into `assertRefused` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the PIN lock flows across several screens, each built by Robolectric from the intent the
  * previous screen started. open() checks each intent's target first. type() presses keypad buttons
- * digit by digit, and next() drains the looper before reading the latest start. The stored PIN and
+ * digit by digit, and next() drains the looper before reading the latest start, failing when more
+ * than one start is pending so no step can leave an intent behind for a later one. The stored PIN and
  * recovery email live in default SharedPreferences under private_lock_key and private_lock_email.
  * Tests seed them to pick the lock screen's mode. A from_ extra of "private" marks the downloads
  * screen opened as the private folder.
@@ -64,9 +65,24 @@
 
     private static Intent next(Activity activity) {
         // Idling first lets posted starts run. The result is null when nothing was started, which
-        // the wrong-PIN case relies on.
+        // the wrong-PIN case relies on. Only one start is taken off the queue, so any other start
+        // would stay behind and be read by a later call as if the later step had made it. Each
+        // step here starts at most one screen, so anything still pending fails the step that
+        // caused it.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    // A refused PIN shows the toast, clears the field so the next four digits start fresh, keeps
+    // the prompt, starts no screen and leaves the stored PIN as it was.
+    private void assertRefused(LockActivity lock, String guide, String storedPin) {
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("", lock.pinField.getText().toString());
+        assertEquals(guide, lock.pinGuide.getText().toString());
+        assertNull(next(lock));
+        assertEquals(storedPin, prefs.getString("private_lock_key", ""));
     }
 
     private static <T extends Activity> T open(Class<T> kind, Intent intent) {
@@ -118,16 +134,15 @@
         assertEquals("Enter your PIN", lock.pinGuide.getText().toString());
 
         type(lock, "9999");
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN clears the field so the next four digits start fresh, and no screen is
-        // started.
-        assertEquals("", lock.pinField.getText().toString());
-        assertNull(next(lock));
+        // A wrong PIN clears the field so the next four digits start fresh, no screen is started
+        // and the stored PIN stays.
+        assertRefused(lock, "Enter your PIN", "1234");
 
         type(lock, "1234");
         Intent opened = next(lock);
         assertEquals("private", opened.getStringExtra("from_"));
-        open(VideoDownloadedActivity.class, opened);
+        VideoDownloadedActivity folder = open(VideoDownloadedActivity.class, opened);
+        assertEquals("Private Folder", folder.headerText.getText().toString());
     }
 
     @Test
@@ -140,19 +155,36 @@
         assertEquals("Enter Current PIN", lock.pinGuide.getText().toString());
 
         type(lock, "4321");
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // A wrong current PIN is refused the same way as at the entry prompt and does not move on
+        // to new-PIN mode.
+        assertRefused(lock, "Enter Current PIN", "1234");
         type(lock, "1234");
         // The correct current PIN switches the same lock screen into new-PIN mode rather than
-        // starting another screen.
+        // starting another screen, and nothing is stored until a new PIN is typed.
         assertEquals("Set your new PIN", lock.pinGuide.getText().toString());
         assertEquals("", lock.pinField.getText().toString());
+        assertNull(next(lock));
+        assertEquals("1234", prefs.getString("private_lock_key", ""));
         type(lock, "0007");
+        // As with a first PIN, the lock screen finishes and hands on to the email step.
+        assertTrue(lock.isFinishing());
 
         // Changing the PIN also ends at the email screen, and the folder intent it returns still
         // carries from_ set to private.
         Intent opened = confirmWithEmail(next(lock), "me@example.com");
         assertEquals("0007", prefs.getString("private_lock_key", ""));
+        assertEquals("me@example.com", prefs.getString("private_lock_email", ""));
         assertEquals("private", opened.getStringExtra("from_"));
+        VideoDownloadedActivity reopened = open(VideoDownloadedActivity.class, opened);
+        assertEquals("Private Folder", reopened.headerText.getText().toString());
+
+        // Back at the lock, the old PIN is now refused and the new one opens the private folder.
+        LockActivity again = tapLock();
+        assertEquals("Enter your PIN", again.pinGuide.getText().toString());
+        type(again, "1234");
+        assertRefused(again, "Enter your PIN", "0007");
+        type(again, "0007");
+        assertEquals("private", next(again).getStringExtra("from_"));
     }
 
     @Test
@@ -166,8 +198,11 @@
         email.setText("other@example.com");
         retrieve.verifyButton.performClick();
         assertEquals("Email Does Not Match", ShadowToast.getTextOfLatestToast());
-        // On a mismatch only a toast appears, and no dialog has been created.
+        // On a mismatch only a toast appears: no dialog has been created, no screen is started and
+        // the stored PIN stays.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(retrieve));
+        assertEquals("1234", prefs.getString("private_lock_key", ""));
 
         // The same address in different case is accepted, so the email comparison ignores case.
         email.setText("Me@Example.com");
@@ -175,5 +210,7 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         // A matching email reveals the stored PIN in the message of an AlertDialog.
         assertEquals("Your Pin is 1234", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        // Revealing the PIN never rewrites it.
+        assertEquals("1234", prefs.getString("private_lock_key", ""));
     }
 }
